On the series details screen, the favourite star is worked out only once, when the screen is created. If the user goes to the episodes or seasons screens, or anywhere else, changes this series' favourite state there and then comes back, the star still shows the old state. Tapping it then does the opposite of what the user expects, because the toggle looks at the table, not at the star. The star should match the favourites table every time the screen is shown again and right after each toggle, so what the user sees always matches what is stored.

Right now the star is set in two places: the end of startViewingDetails, which onCreate calls once, and the toggle in onViewClicked. That code asks favouritesDatabase.getFavouritesByStream for the series id, category id and the type "series". It shows theme_ic_star_filled when at least one row comes back and theme_ic_star_empty when none does. Nothing but a tap on the star re-runs that lookup later in the activity's life. The episodes and seasons buttons start other activities on top of this one. When the user comes back, the activity is resumed but not created again, so the star keeps whatever it showed before.

This matters because of how the toggle in onViewClicked decides what to do. It ignores the star's drawable and queries the table itself: a matching row means delete, no row means insert. So if the table changed while this screen was hidden, the star and the table disagree. The next tap then does something that looks backwards.

Here is an example. The screen opens with seriesId "42" and categoryId "7", and a favourite row exists for 42, "7", "series". The lookup returns one row and the star is filled. The user leaves, and the favourite is probably removed somewhere else, perhaps by one of the views that listen for the refresh action this screen broadcasts. Then the user comes back. Today the star is still filled. Tapping it finds no row, inserts one and sets the filled star again, so the tap looks like it did nothing. With the change, coming back finds no row and shows the empty star. The tap then inserts a row and fills the star, as the user expects.

The lifecycle hook for coming back to the foreground is onResume, so I override it. It calls super.onResume() first and then re-runs the favourite lookup. I make it public instead of protected. The base class may already override onResume, and a public override compiles either way, while a protected one might not if the base made it public. onResume also runs right after onCreate on first launch, so the lookup runs twice there. It is one small query against a local table, and both runs give the same star, so I accept that rather than add a flag to skip the first resume.

To avoid a second copy of the query and the two drawable calls, I move the block at the end of startViewingDetails into its own method, refreshFavouriteStar. startViewingDetails, onResume and the toggle all call it. In startViewingDetails the call stays where the block was, after the intent branch and before the data loader is hidden. So it still runs when getIntent() returns null, and the loader still disappears after the star is set, exactly as now. The comment that explained the block moves into the method's javadoc and the call site, so it stays accurate.

In onViewClicked, each branch currently sets the drawable it thinks is right: empty after deleteFavourite, filled after a successful insert. I drop those two calls and call refreshFavouriteStar once after the if/else, before the refresh broadcast. Then the star shows what the table actually holds after the change, not what the chosen branch assumed. On the normal paths the result is the same as today: after a delete no row matches and the star is empty, and after an insert one row matches and the star is filled. The early returns on an insert that returns -1 or throws SQLiteException stay as they are. In those cases the star is untouched and no broadcast is sent, which matches the existing comment saying failure leaves the empty star. One refresh after the if/else is better than a refresh inside each branch because there is only one spot to read, and it sits next to the broadcast that tells other views about the same change.

Edge cases stay as they were. refreshFavouriteStar still passes seriesId through Integer.parseInt, so a missing or non-numeric series_series_id extra throws just as it does today. It throws in onCreate before onResume is ever reached, so the new hook adds no new failure. favouritesDatabase is set in onCreate before startViewingDetails, and onResume always comes after onCreate, so the database is open whenever the lookup runs. I leave the seriesId field comment about Integer.parseInt alone because it is still true. I also keep the header and onCreate comments about ordering, because the first lookup still happens inside startViewingDetails.

Nothing outside this class needs to change. SeriesAdapter keeps starting the activity with the same extras. SeriesInfoLoadListener still gets the activity in its constructor. The generated view binding still calls onViewClicked with the same three ids, because the @OnClick list is unchanged. The new method and the onResume override are additions, and no existing public name changes.

A test should pin down several things. The star is filled on first display when a matching row exists and empty when none does. After the activity is paused and resumed with the row deleted in between, the star is empty. After it is resumed with a row inserted in between, the star is filled. Tapping the star toggles the table and the drawable together and sends exactly one refresh broadcast. A failed insert leaves the drawable unchanged and sends no broadcast.

@@ -141,6 +141,23 @@
 
 
     /**
+     * Re-reads the favourite state each time the screen comes back to the foreground, so the star
+     * follows changes made to the favourites table while this screen was hidden behind the
+     * episodes or seasons screens or any other one. The first call comes straight after onCreate
+     * and repeats the lookup done there.
+     */
+    @Override
+    public void onResume() {
+
+        Logger.log(Log.DEBUG, true, LOG_TAG, "onResume()");
+
+        super.onResume();
+
+        refreshFavouriteStar();
+    }  // onResume
+
+
+    /**
      * Handles the three clicks wired through the binding; a view with any other id leaves intent
      * null and does nothing.
      */
@@ -181,7 +198,6 @@
                     Logger.log(Log.DEBUG, true, LOG_TAG, "removeFromFavourites()");
 
                     favouritesDatabase.deleteFavourite(Integer.parseInt(seriesId), categoryId, "series");
-                    mFavouriteImageView.setImageDrawable(getResources().getDrawable(R.drawable.theme_ic_star_empty));
                 } else {
                     Logger.log(Log.DEBUG, true, LOG_TAG, "addToFavourites()");
 
@@ -212,8 +228,11 @@
                         }
                     }
 
-                    mFavouriteImageView.setImageDrawable(getResources().getDrawable(R.drawable.theme_ic_star_filled));
                 }  // addToFavourites
+
+                // Set the star from what the table now holds rather than from the branch taken,
+                // so it always shows the stored state after a delete or a successful insert.
+                refreshFavouriteStar();
 
                 // Notify favourite has been changed
                 intent = new Intent("com.lanmetro.wireiptv2.ACTION_REFERSH_FRAGMENT_VIEW");
@@ -224,6 +243,29 @@
                 break;
         }  // switch
     }  // onViewClicked
+
+
+    /**
+     * Sets the favourite star from the favourites table: filled when at least one row matches the
+     * series id, category id and the type "series", empty otherwise. Used when the details are
+     * first shown, on every resume and after the star is toggled.
+     */
+    public final void refreshFavouriteStar() {
+
+        Logger.log(Log.DEBUG, true, LOG_TAG, "refreshFavouriteStar() seriesId=" + seriesId);
+
+        ArrayList<Favourite> favouriteList = favouritesDatabase.getFavouritesByStream(Integer.parseInt(seriesId), categoryId, "series");
+
+        if ((favouriteList != null) && (favouriteList.size() > 0)) {
+            // Set existing favourite
+
+            mFavouriteImageView.setImageDrawable(getResources().getDrawable(R.drawable.theme_ic_star_filled));
+        } else {
+            // No favourite set
+
+            mFavouriteImageView.setImageDrawable(getResources().getDrawable(R.drawable.theme_ic_star_empty));
+        }
+    }  // refreshFavouriteStar
 
 
     /**
@@ -332,20 +374,8 @@
             }
         }  // if (intent != null)
 
-        // Check whether a favourite is set
-        ArrayList<Favourite> favouriteList = favouritesDatabase.getFavouritesByStream(Integer.parseInt(seriesId), categoryId, "series");
-
-        // Runs even when the intent branch was skipped; the star is filled when at least one
-        // favourite row matches and empty otherwise.
-        if ((favouriteList != null) && (favouriteList.size() > 0)) {
-            // Set existing favourite
-
-            mFavouriteImageView.setImageDrawable(getResources().getDrawable(R.drawable.theme_ic_star_filled));
-        } else {
-            // No favourite set
-
-            mFavouriteImageView.setImageDrawable(getResources().getDrawable(R.drawable.theme_ic_star_empty));
-        }  // Check whether a favourite is set
+        // Check whether a favourite is set; runs even when the intent branch was skipped
+        refreshFavouriteStar();
 
         // Hiding the loader here, not in the poster callback, reveals the details while the poster
         // may still be loading.
